The debug popup covers more than a quarter of the screen's width and most of its height, and it cannot be shrunk. This hides the app and the ads a tester is checking. Testers need a way to fold the popup down to just the provider name and unfold it again. When unfolded, it should return to the size and controls that suit the selected ad type.

Today createView builds one TableLayout holding the provider label, the Next provider, Request ad and Load ad buttons, the Force provider checkbox and the ad type radio group. The popup is sized from the decor root view: 28% of its width, and 85% of its height, or 100% when the Interstitial radio is checked. The only way to get it out of the way is to drag it by its background, and dragging moves the top-left corner to the finger. Across a 1080x1920 parent, the popup is always 302 pixels wide and 1632 or 1920 pixels tall. Whatever sits beneath that strip stays hidden while the tester watches an ad.

I want one button that toggles the controls. When folded, every control except the provider label and the toggle is set to GONE, and the popup shrinks to fit what is left. When unfolded, the controls come back and the popup takes the size the radio listener would give it. The toggle goes in at index 1 of the layout, directly under the provider label, so it stays reachable while everything else is hidden. Its text switches between "Hide controls" and "Show controls". The state lives in a new mControlsCollapsed field, because the anonymous listener has to flip it.

For the folded height I measure the layout instead of picking a fraction. PopupWindow.update ignores negative sizes, so WRAP_CONTENT cannot be passed through it. A fixed fraction of the screen would either clip the label or leave empty space. I measure the TableLayout at the exact popup width with an unspecified height, so the folded popup is exactly as tall as the label and the toggle. For unfolding, I repeat the radio listener's rule inline: 1.00 of the parent height for AD_TYPE_INTERSTITIAL, 0.85 otherwise. This is correct because the radio ids equal the ad type values, so mCurrentAdType is 101 exactly when Interstitial is checked. I could pull that rule into a shared helper, but that would reshape the radio listener for no gain to this feature.

The Load ad button needs care. It is not in the simple list of controls, because on unfolding it may only reappear if the current type is interstitial. Otherwise the feature would show it for banner or video. While folded, the radio group is hidden, so the ad type cannot change and the two listeners cannot fight over the size. Dragging still works, because the layout's touch listener is untouched and the toggle consumes only its own clicks. The state belongs to the instance, and a second DebugWindow returns early before any controls exist, so it never reaches the toggle.

Worked example with a 1080x1920 decor view. With Banner checked, the popup is 302x1632. Folding hides the controls and updates it to 302 by the measured height of the label plus one button. Unfolding returns it to 302x1632 with Load ad still hidden. With Interstitial checked, unfolding gives 302x1920 and Load ad visible again. A test should pin down these sizes, the toggle text, and Load ad's visibility after a fold and unfold for each ad type.

@@ -47,6 +47,8 @@
 	 */
 	private View mParentView;
 	private int mCurrentAdType = AD_TYPE_BANNER;
+	// True while the popup is folded down to the provider name and the toggle button.
+	private boolean mControlsCollapsed = false;
 	
 	private TextView mProviderNameText;
 	
@@ -166,6 +168,37 @@
 		
 		layout.addView(radioGroup);
 
+		// Button to fold the popup down to the provider name so the app underneath stays visible
+		final Button btnToggleControls = new Button(activity);
+		btnToggleControls.setText("Hide controls");
+		final View[] controls = { btnNextProvider, btnRequestAd, cbForceProvider, radioGroup };
+		btnToggleControls.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View pView) {
+				mControlsCollapsed = !mControlsCollapsed;
+				int visibility = mControlsCollapsed ? View.GONE : View.VISIBLE;
+				for (View control : controls) {
+					control.setVisibility(visibility);
+				}
+				// Load ad only belongs to the interstitial type, as in the radio listener.
+				btnLoadAd.setVisibility(!mControlsCollapsed && mCurrentAdType == AD_TYPE_INTERSTITIAL ? View.VISIBLE : View.GONE);
+				btnToggleControls.setText(mControlsCollapsed ? "Show controls" : "Hide controls");
+
+				int width = (int) (mParentView.getWidth() * 0.28f);
+				int height;
+				if (mControlsCollapsed) {
+					layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					height = layout.getMeasuredHeight();
+				} else {
+					float factor = mCurrentAdType == AD_TYPE_INTERSTITIAL ? 1.00f : 0.85f;
+					height = (int) (mParentView.getHeight() * factor);
+				}
+				mPopupWindow.update(width, height);
+			}
+		});
+		// Placed directly under the provider name so it stays visible while folded.
+		layout.addView(btnToggleControls, 1);
+
 		// ARGB colour with 0x90 alpha, so the background is partly transparent.
 		layout.setBackgroundColor(0x90909090);
 
